The older bean holds review and application state only as raw numbers and loose strings. Whether the material review passed is `status == 2`. Whether the record is online data is `dataResource == 1`. Which review level acted last has to be worked out from nine separate village, town and area fields. Every screen that shows review progress has to repeat these magic values and this lookup, and the copies can drift apart.

The bean should answer these questions itself under readable names. Those answers must not appear as new keys in the JSON body sent back for an online application.

Today `Older` is a plain Lombok `@Data` bean. The meaning of its numeric state lives only in comments. The comment on `status` says 2 means the review passed. The comment on `dataResource` says 1 means online application data. Nothing in the code names these values.

The results of the three review levels are nine independent strings: `villageUserName`, `villageCheckTime`, `villageCheckView`, and the same three for town and area. The bean gives no hint of how they relate. Any activity that wants to say "passed" or "last reviewed by X with opinion Y" must hard-code 2 and 1. It must also decide for itself which of the three levels counts as the latest.

There are several screens holding an `Older`: the main activity, the first online application step, and the online status screen. That means several places where the same literal and the same walk over the check fields can be written slightly differently.

I want the knowledge to sit next to the fields it interprets. I will add six named constants:
- `STATUS_PASSED` for 2.
- `DATA_RESOURCE_ONLINE` for 1.
- Three check levels for village, town and area, plus a "none" value.

On top of these I will add a few derived accessors:
- `isReviewPassed()` and `isOnlineData()`.
- `getLatestCheckLevel()`, which names the highest level that has a check time.
- `getLatestCheckUserName()` and `getLatestCheckView()`, which return that level's reviewer and opinion.

The levels are ordered village, town, area. That follows the field order and the administrative nesting the names suggest. So the latest level is probably the highest one that has recorded a check time.

The big constraint is serialization. `onlineApplyMod(Older older)` probably sends the bean through fastjson as the request body. fastjson builds its property list from getters, so a plain `getLatestCheckLevel()` would quietly add a `latestCheckLevel` key to what the server receives. `isReviewPassed()` would add `reviewPassed` the same way.

The bean already uses `@JSONField` to control what goes over the wire: the bitmap fields are excluded in both directions. I will put `@JSONField(serialize = false)` on each new accessor, so the body keeps exactly the keys it has now. Deserialization needs no annotation, because none of the new methods has a setter for fastjson to find.

The constants are `public static final`. fastjson skips static members and Lombok does not generate accessors for them, so they change neither the JSON nor the generated getters, setters, `equals` or `toString`.

I considered turning `status` and `dataResource` into enums. That would change their types, the generated getters and setters, and the JSON values the server relies on, and every caller using `getStatus()` would break. Named constants plus predicates leave every existing accessor as it is.

I also considered deriving the latest level from `applyStatus`. The only thing the file says about it is "申报状态 1..7", with no mapping to review levels. Basing anything on it would be guesswork. The check times, by contrast, are direct evidence that a level acted.

For "has a check time" I add a small private static `hasText`: non-null and not blank after trimming. The back end may send either null or an empty string for a level that has not acted. A string of spaces should count as absent too, so `String.isEmpty` after `trim` is enough and needs no new import.

The level search goes from area down to village and returns the first level with text. If a higher level has a time while a lower one does not, the higher one still wins. That is the sensible reading of "latest" for a record a higher level handled directly. If none has a time, the level is `CHECK_LEVEL_NONE`, and the user name and view accessors return null instead of some level's stale fields.

The reviewer and view accessors switch on `getLatestCheckLevel()`, so all three answers always agree on the level. The switch cases need compile-time constants, which `public static final int` gives.

Two examples show the difference.

First, an older parsed with `status` 2, `villageCheckTime` set, `townCheckTime` an empty string and `areaCheckTime` absent:
- Today a caller sees only the number 2 and three time strings and must interpret them itself.
- With the new lines, `isReviewPassed()` is true and `getLatestCheckLevel()` is `CHECK_LEVEL_VILLAGE`.
- `getLatestCheckView()` returns `villageCheckView`.

Second, a record with `status` 1 and all three times set:
- `isReviewPassed()` is false.
- The latest level is `CHECK_LEVEL_AREA`, with `areaUserName` and `areaCheckView` as reviewer and opinion.

In both cases `JSON.toJSONString(older)` produces the same keys as today.

I will also fix the comments this makes incomplete:
- The `status` and `dataResource` comments will point at the constants and predicates instead of bare numbers.
- A short comment on the village fields will state the level order.
- The class Javadoc, which already says the bitmaps are not part of the JSON, will add that the derived review answers are not part of it either.

No existing field, accessor, JSON name or default changes. `new Older()` and `onlineApplyMod(older)` behave as before.

A test should pin down these cases:
- `isReviewPassed()` is true only for `status` 2.
- `isOnlineData()` is true only for `dataResource` 1.
- The latest level prefers area over town over village.
- Blank and null times both count as absent.
- With no times, the level is none and the user name and view are null.
- Serializing a fully filled `Older` yields no `reviewPassed`, `onlineData`, `latestCheckLevel`, `latestCheckUserName` or `latestCheckView` key.
- Parsing that JSON back restores the original field values.

@@ -13,10 +13,21 @@
 
 /**
  * An older (the applicant or receiver of the allowance) as the back end stores it. It travels
- * between screens as fastjson text; the bitmaps are loaded on the phone and are not part of it.
+ * between screens as fastjson text; the bitmaps are loaded on the phone and are not part of it,
+ * and neither are the review answers worked out from status, dataResource and the check fields.
  */
 @Data
 public class Older {
+    /** status 的审核通过值 */
+    public static final int STATUS_PASSED = 2;
+    /** dataResource 的在线申报值 */
+    public static final int DATA_RESOURCE_ONLINE = 1;
+    /** Review levels as returned by getLatestCheckLevel, lowest first. */
+    public static final int CHECK_LEVEL_NONE = 0;
+    public static final int CHECK_LEVEL_VILLAGE = 1;
+    public static final int CHECK_LEVEL_TOWN = 2;
+    public static final int CHECK_LEVEL_AREA = 3;
+
     /**
      * Fixes the JSON key as IDCard rather than leaving it to how fastjson would name the property
      * from its accessor.
@@ -37,9 +48,9 @@
     private String departmentId;
     private String town;
     private String village;
-    /** 资料审核状态，2 为审核通过 */
+    /** 资料审核状态，STATUS_PASSED（2）为审核通过，见 isReviewPassed */
     private int status;
-    /** 1 为在线申报的数据 */
+    /** DATA_RESOURCE_ONLINE（1）为在线申报的数据，见 isOnlineData */
     private int dataResource;
     /** 申报状态 1..7 */
     private int applyStatus;
@@ -73,6 +84,7 @@
     private String childAddress;
     private String trusteeName;
     private String trusteeTel;
+    /** Review results by level: village, then town, then area; see getLatestCheckLevel. */
     private String villageUserName;
     private String villageCheckTime;
     private String villageCheckView;
@@ -99,4 +111,68 @@
     private Bitmap bankBitmap1;
     @JSONField(serialize = false, deserialize = false)
     private Bitmap headBitmap;
+
+    /** True when the material review has passed. Not serialized. */
+    @JSONField(serialize = false)
+    public boolean isReviewPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    /** True when the record comes from an online application. Not serialized. */
+    @JSONField(serialize = false)
+    public boolean isOnlineData() {
+        return dataResource == DATA_RESOURCE_ONLINE;
+    }
+
+    /**
+     * The highest review level that has a check time, area before town before village, or
+     * CHECK_LEVEL_NONE when no level has checked yet. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public int getLatestCheckLevel() {
+        if (hasText(areaCheckTime)) {
+            return CHECK_LEVEL_AREA;
+        }
+        if (hasText(townCheckTime)) {
+            return CHECK_LEVEL_TOWN;
+        }
+        if (hasText(villageCheckTime)) {
+            return CHECK_LEVEL_VILLAGE;
+        }
+        return CHECK_LEVEL_NONE;
+    }
+
+    /** Reviewer of the latest check level, or null when no level has checked. Not serialized. */
+    @JSONField(serialize = false)
+    public String getLatestCheckUserName() {
+        switch (getLatestCheckLevel()) {
+            case CHECK_LEVEL_AREA:
+                return areaUserName;
+            case CHECK_LEVEL_TOWN:
+                return townUserName;
+            case CHECK_LEVEL_VILLAGE:
+                return villageUserName;
+            default:
+                return null;
+        }
+    }
+
+    /** Opinion of the latest check level, or null when no level has checked. Not serialized. */
+    @JSONField(serialize = false)
+    public String getLatestCheckView() {
+        switch (getLatestCheckLevel()) {
+            case CHECK_LEVEL_AREA:
+                return areaCheckView;
+            case CHECK_LEVEL_TOWN:
+                return townCheckView;
+            case CHECK_LEVEL_VILLAGE:
+                return villageCheckView;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
